The title bar over a cached video can end up with the wrong side padding on devices with a display cutout. If the activity still requests landscape when the player leaves full screen, the title stays indented for a cutout it no longer needs to avoid. If the activity uses an orientation such as sensor landscape, the title is either not moved clear of the cutout or keeps old padding. The title should clear the cutout in full screen for any landscape orientation, including after the display rotates, and have no cutout padding outside full screen.

The padding is decided at the end of onPlayerStateChanged, and only from the requested orientation. SCREEN_ORIENTATION_PORTRAIT clears it, SCREEN_ORIENTATION_LANDSCAPE pads the left by the cutout height, SCREEN_ORIENTATION_REVERSE_LANDSCAPE pads the right, and any other value falls through with the padding untouched. The player state that was just passed in plays no part in that choice, although the same method uses it a few lines earlier to select or deselect the title.

That gives two faults with one root. First, leaving full screen only clears the padding if portrait has been requested by then. If the request is still landscape, the branch for landscape runs again and the title in the embedded player keeps its indent. Second, the three listed constants are not the only ones an activity can request. Sensor landscape, user landscape and unspecified all match nothing, so the title gets whatever padding the previous call left, which is none the first time and possibly a stale one later.

Take a cutout height of 80. A player that goes full screen in landscape gets padding (80, 0, 0, 0), and on the change back to normal with landscape still requested it gets (80, 0, 0, 0) again; it should get (0, 0, 0, 0), and with the full screen condition it does. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE in full screen, setPadding is not called at all today, so a fresh title starts at the edge where the cutout may be. Under the new rule, once the display is landscape, it gets (80, 0, 80, 0).

Padding both sides in the open cases is deliberate. A sensor-driven orientation can flip between the two landscape directions, and the requested value does not say which one is active. I could read the display rotation and pad one side, but a half-turn from one landscape to the other does not change the configuration orientation, so the view would not reliably hear about it and could end up padded on the wrong side. Losing a little title width is the safer trade. The two fixed landscape requests keep their single-sided padding, since there the side is known.

For the requests that do not name a fixed direction I need to know whether the display is landscape, and the configuration orientation answers that. It can lag, though: an activity may request sensor landscape and enter full screen before the rotation has happened, so at the player state change the configuration still says portrait. That is why the padding also has to be worked out again in onConfigurationChanged. Without that second trigger, the fallback would compute zero on entry and stay there. Explicit portrait stays a case of its own, so it clears the padding immediately even while the configuration still reports landscape.

Both triggers should share one method that takes whether the player is in full screen. From onPlayerStateChanged I pass the comparison with the state received, which is exact at that moment; from the configuration callback I ask the ControlWrapper. A configuration change can arrive before attach, when mControlWrapper is still null, so that callback has to skip the work in that case. The early return for a missing activity or no reported cutout stays as it is, so devices without a cutout see no difference.

Nothing changes for whoever creates the view. The standard video controller constructs it with a context and calls setTitle, and neither is affected. The visible differences are the cleared padding outside full screen and the two-sided padding in the open landscape cases. The file's header comment describes the padding as following the requested orientation only, so it needs to state the wider rule.

A test should use a wrapper that reports a cutout of 80 and check the container's left and right padding: 80 and 0 for landscape in full screen, 0 and 80 for reverse landscape, and 0 and 0 for portrait. It should then pin the broken cases: back to normal with landscape still requested gives 0 and 0, and sensor landscape gives 80 on both sides after a configuration change from portrait to landscape while in full screen. A configuration change before attach should pass without an exception.

@@ -4,13 +4,15 @@
  * and lock changes and playback states also change its visibility. attach must run before any
  * player state change, because onPlayerStateChanged reads the ControlWrapper without a null check.
  * In full screen it also pads the title clear of a display cutout, on the side where the requested
- * orientation puts the cutout.
+ * orientation puts the cutout, or on both sides when the display is landscape but the request does
+ * not fix the side. Outside full screen the padding is cleared.
  */
 package vn.cyveren.live.video.weight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may rotate only after the player state has changed, so the padding is worked
+        // out again here. This can run before attach.
+        if (mControlWrapper != null) {
+            updateCutoutPadding(mControlWrapper.isFullScreen());
+        }
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -130,23 +142,41 @@
         } else {
             mTitle.setSelected(false);
         }
+        updateCutoutPadding(playerState == VideoView.PLAYER_FULL_SCREEN);
+    }
+
+    private void updateCutoutPadding(boolean isFullScreen) {
         Activity activity = PlayerUtils.scanForActivity(getContext());
         // Cutout padding is applied only when the controller reports a cutout.
         if (activity == null || !mControlWrapper.hasCutout()) {
             return;
         }
-        int orientation = activity.getRequestedOrientation();
         int cutoutHeight = mControlWrapper.getCutoutHeight();
-        // Portrait clears the padding. Landscape pads the left by the cutout height and reverse
-        // landscape pads the right, which is where the cutout lies; an 80 px cutout in landscape
-        // gives a left padding of 80. Other orientations leave the padding unchanged.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            mTitleContainer.setPadding(0, 0, 0, 0);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mTitleContainer.setPadding(cutoutHeight, 0, 0, 0);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            mTitleContainer.setPadding(0, 0, cutoutHeight, 0);
+        int left = 0;
+        int right = 0;
+        // Outside full screen and in portrait there is no padding. Landscape pads the left by the
+        // cutout height and reverse landscape pads the right, which is where the cutout lies; an
+        // 80 px cutout in landscape gives a left padding of 80. Other orientations do not tell the
+        // side, so both sides are padded while the display is landscape.
+        if (isFullScreen) {
+            switch (activity.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    break;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    left = cutoutHeight;
+                    break;
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    right = cutoutHeight;
+                    break;
+                default:
+                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        left = cutoutHeight;
+                        right = cutoutHeight;
+                    }
+                    break;
+            }
         }
+        mTitleContainer.setPadding(left, 0, right, 0);
     }
 
     @Override
